The piano keyboard breaks when the per-instrument octave table holds a value it cannot use. A count above the seven built octaves, such as 8, makes switching instruments crash and leaves a count behind that later breaks layout and touch handling. An instrument whose slot was never set (still 0) hides every key and scrolls to a negative position. Building the view before the table exists, or using an instrument index outside the table, also crashes.

Switching instruments should always leave a usable keyboard. When an instrument has fewer octaves, scrolling and touch should stay within the keys that remain.

The octave count of the keyboard comes from the static table `octavesPerInstrument`. `setInstrument` copies `octavesPerInstrument[instr]` straight into `octaveCount` without checking it. Nearly every other method trusts that field. `onLayout` indexes `octaves[i]` for every `i < octaveCount` with no guard. `setVisibleRange` caps `lastVisibleKey` at `octaveCount`, and `onInterceptTouchEvent` then indexes `octaves[i]` up to that bound. `nextOctave` clamps `octaveIndex` to `octaveCount - 1`. `setInstrument` itself shows or hides keys `0 .. octaveCount * 12 - 1`. But there are only seven `PianoOctave` objects, and the visibility code counts only `12 * BASE_OCTAVE_COUNT` notes.

Take a table value of 8. The program elsewhere works with `8 - getOctaveCount()` as a note offset, so 8 is a plausible entry. `setInstrument` sets `octaveCount` to 8. The `setLayerAll` loop survives only because of its `i < octaves.length` guard. Then `keyC` becomes 96, and the first visibility loop calls `keyViews.get(84)`. Since `setAllKeysInstrument` and `setVolume` only walk notes 0..83, no key view probably exists there. So `vw` is null and `setVisibility` throws. By then `octaveCount` is already 8 and stays 8. The next `onLayout` that relays out the keys reaches `octaves[7]` and throws. A `setVisibleRange` call with a high last key sets `lastVisibleKey` to 8, and the next touch indexes `octaves[7]`. One bad table entry takes down layout and input.

The opposite case is just as real. The table is an `int[]` sized by `MainActivity.MaxInstrCount`, so every slot nobody has set is 0. Selecting such an instrument gives `octaveCount` 0 and `keyC` 0, so the second loop hides all 84 keys. `nextOctave` clamps `octaveIndex` to `octaveCount - 1`, which is -1, so `scrollX` becomes minus one octave width. The keyboard goes blank and scrolls off to the left. A negative entry behaves the same way.

Two more paths throw before any octave logic runs. The constructor calls `setInstrument(0)`, and `setInstrument` dereferences the table without a null check. The doc comment on `setInstrumentOctaves` warns about exactly this instead of handling it. An instrument index outside the table throws `ArrayIndexOutOfBoundsException` in `setInstrument`, in `getOctavesFor` for indices at or past the table length, and in `setInstrumentOctaves` itself.

I want one place that turns a table entry into an octave count the view can actually lay out. I add a private helper next to `getOctavesFor`. It starts from `getOctavesFor(instrument)`, which already answers `BASE_OCTAVE_COUNT` when the table is null or the index is negative. A result of 0 or less counts as "no entry" and becomes `BASE_OCTAVE_COUNT`, the full keyboard the view starts with. A result above `octaves.length` is cut to `octaves.length`. The outcome is always between 1 and 7, so `keyC` is never above 84 and every `octaves[i]` index below `octaveCount` exists.

I deliberately leave `getOctavesFor`'s return value alone for in-range indices. The sample player computes its note limit from `getOctavesFor(...) * 12`, and the control panel reads it too. Those callers should keep receiving the stored table value, including 0 or 8. Clamping there would quietly change what they do. I only extend its existing fallback so an index at or beyond the table length returns `BASE_OCTAVE_COUNT`, as a negative index already does, instead of throwing. Changing `setInstrumentOctaves` to clamp what it stores would have the same drawback for those callers, so the stored value stays as given.

In `setInstrument`, an index the table has no slot for now returns early. The current instrument, layers and sample selection stay as they were. The alternatives are to keep throwing, or to push an out-of-range index into `setLayerAll` and `samples.selectIndex`, which would probably fail there as well. When the table does not exist yet, any non-negative index is accepted and gets the full seven octaves. That removes the constructor's dependency on the table having been filled first. The comment on `setInstrumentOctaves` that says it must run first becomes false, so I rewrite it. `setInstrumentOctaves` also ignores an index outside the table instead of throwing, and its doc says so.

Once `octaveCount` is known to be at most `octaves.length`, the guard inside the `setLayerAll` loop and the comment explaining it are dead. I replace them with a comment saying where the bound now comes from. The visibility loops stay as they are. With `keyC` at most 84 they only touch notes the keyboard builds. The doc on `keyViews` saying `setInstrument` fails on a missing key is still accurate for keys that genuinely should exist.

There is a second, quieter problem when switching to an instrument with fewer octaves. `octaveIndex` and `lastVisibleKey` are left from the previous instrument. Suppose `octaveIndex` is 5 and the new instrument has 3 octaves. `previousOctave` only clamps at the bottom, so it moves to octave 4 and scrolls to `4 * octaveWidth`, past the new content. `lastVisibleKey` can still be 5. `onInterceptTouchEvent` would then hand touches to octaves whose keys are `GONE`, which might press notes the user cannot see.

So at the end of `setInstrument` I cap `lastVisibleKey` at `octaveCount`. If `octaveIndex` is past the last octave, I set it to `octaveCount - 2` and call `nextOctave`. That is the same trick `scrollToOctave` uses: step forward from the octave before, so the existing clamp and scroll code puts `octaveIndex` on `octaveCount - 1` and snaps `scrollX` within the content. With one octave this gives `octaveIndex` -1, then 0 and `scrollX` 0. When the current octave is already in range, nothing is rescrolled, so ordinary switches between equal or wider instruments keep their position.

`nextOctave` uses `MainActivity.This.getWheelWidth()`. `setInstrument` already calls `MainActivity.This.getSamples()`, and the constructor already reaches `nextOctave` via `scrollToOctave(4)`, so no new dependency appears. During construction `octaveIndex` starts at `BASE_OCTAVE_COUNT / 2` = 3 and `octaveCount` becomes at least 1. With the default 7 no rescroll happens before `scrollToOctave(4)`. With a smaller entry for instrument 0, the rescroll is simply overridden by that call.

Examples with 100-pixel keys and 700-pixel octaves. Table entry 8: today `setInstrument` throws on note 84 and leaves `octaveCount` 8. Afterwards `octaveCount` is 7, all 84 keys are visible, `getOctaveCount` returns 7, and `getOctavesFor` still returns 8. Table entry 0: today every key is hidden and `nextOctave` scrolls to -700. Afterwards the instrument gets 7 octaves and nothing scrolls negative. Switching from octave 5 to a 3-octave instrument: today `octaveIndex` stays 5 and `lastVisibleKey` may stay above 3. Afterwards `octaveIndex` is 2, `scrollX` is 1400 unless the content/inset cap lowers it, and `lastVisibleKey` is at most 3.

Tests should pin these down. Entries of 8 and 0 for one instrument should give `getOctaveCount` 7 without throwing, while `getOctavesFor` still returns 8 and 0. `setInstrument` with -1 or `MaxInstrCount` should be a no-op. `setInstrumentOctaves` with an out-of-range index should not throw. Switching down from a high octave should leave `getScrollPosition()` within `(octaveCount - 1) * octaveWidth`, and `lastVisibleKey` at most `octaveCount`. A view built before any `setInstrumentOctaves` call should start with seven octaves.

@@ -53,13 +53,17 @@
 	private int keyWidth;
 
 	/**
-	 * Must run for instrument 0 before a PianoView is constructed, because the constructor calls
-	 * setInstrument(0), which reads this table without a null check. The table is sized by
-	 * MainActivity.MaxInstrCount on the first call.
+	 * Stores the octave count for one instrument as given. The table is sized by
+	 * MainActivity.MaxInstrCount on the first call, and an index outside it is ignored. A
+	 * PianoView built before any call here, or an instrument whose slot is still 0, gets all
+	 * BASE_OCTAVE_COUNT octaves; setInstrument also caps larger values at the octave objects that
+	 * exist.
 	 */
 	public static void setInstrumentOctaves( int instr, int mOctaveCount ) {
 		if ( octavesPerInstrument == null)
 			octavesPerInstrument = new int[MainActivity.MaxInstrCount];
+		if ( instr < 0 || instr >= octavesPerInstrument.length )
+			return;
 		octavesPerInstrument[instr] = mOctaveCount;
 	}
 
@@ -134,8 +138,28 @@
 		scrollToOctave( 4 );
 	}
 
+	/**
+	 * Reports the table value as stored, which may be 0 for an unset slot or more than the octave
+	 * objects hold. Without a table, or for an index outside it, it returns BASE_OCTAVE_COUNT.
+	 */
 	public int getOctavesFor(int instrument) {
-		return octavesPerInstrument == null ? BASE_OCTAVE_COUNT : instrument >=0 ? octavesPerInstrument[instrument] : BASE_OCTAVE_COUNT;
+		return octavesPerInstrument == null ? BASE_OCTAVE_COUNT
+				: instrument >= 0 && instrument < octavesPerInstrument.length ? octavesPerInstrument[instrument]
+				: BASE_OCTAVE_COUNT;
+	}
+
+	/**
+	 * The octave count setInstrument applies: the table value kept between 1 and the octave
+	 * objects that exist. An instrument with no usable entry (0 or less) gets all
+	 * BASE_OCTAVE_COUNT octaves, and a larger value such as 8 is cut to octaves.length.
+	 */
+	private int usableOctavesFor(int instrument) {
+		int count = getOctavesFor(instrument);
+		if ( count <= 0 )
+			return BASE_OCTAVE_COUNT;
+		if ( count > octaves.length )
+			return octaves.length;
+		return count;
 	}
 
 	public int getScrollPosition() {
@@ -302,11 +326,13 @@
 	}
 
 	void setInstrument(int instr) {
-		// The table value may exceed the seven octave objects; the guard in the loop skips the
-		// ones that do not exist.
-		octaveCount = octavesPerInstrument[instr];
+		// An index the table has no slot for is ignored and the current instrument stays.
+		if ( instr < 0 || ( octavesPerInstrument != null && instr >= octavesPerInstrument.length ) )
+			return;
+		// The count is kept between 1 and the octave objects that exist, so the loops below and in
+		// onLayout stay within octaves and the 84 key views.
+		octaveCount = usableOctavesFor(instr);
 		for (int i = 0; i < octaveCount; i++) {
-			if ( i < octaves.length)
 			octaves[i].setLayerAll(instr);
 		}
 		// The sample player is switched to the same index only when the activity already has one.
@@ -327,6 +353,16 @@
 				vw.setVisibility(View.GONE);
 			}
 		}
+		// An instrument with fewer octaves can leave the visible range and the current octave
+		// beyond the keys that remain. Touches must not reach hidden octaves, and stepping from the
+		// octave before the last one lets nextOctave clamp octaveIndex and snap scrollX back inside
+		// the content.
+		if ( lastVisibleKey > octaveCount )
+			lastVisibleKey = octaveCount;
+		if ( octaveIndex > octaveCount - 1 ) {
+			octaveIndex = octaveCount - 2;
+			nextOctave();
+		}
 	}
 
 	/**
